Browsing the calendar makes the repository accumulate a handle for every day and month request it has ever made, even long-finished ones, so memory use grows with each load. Finished day and month requests should no longer be retained, while results still reach callers as today.

Both loadCalendarDay and loadCalendarMonth put their Disposable into the shared disposables container in onSubscribe, and nothing in either request takes it out once the request has ended. StudyCalendarPresenter creates a CalendarRepository and assigns it to calendarModel, so one instance probably serves a whole calendar session. Each retained handle belongs to a subscription chain that probably still reaches the anonymous observer, and through it the captured callback. The cost therefore grows with browsing: more live objects for the collector to trace, and a container that keeps growing as handles are added.

I give each day and month request its own small CompositeDisposable, register that in disposables, and let doFinally delete it when the stream completes, fails or is disposed. Releasing inside onSuccess, onError and onException would need the same call in three places and would still miss cancellation. Purging entries by isDisposed when a new one arrives is not dependable, because a chain that has completed normally need not report itself as disposed. Using delete rather than remove matters too: it only drops the entry and does not dispose a request that is already over.

Take a user who opens 30 days one after another, each request finishing normally. Under the present lines disposables holds 30 day handles afterwards; under the new ones it holds none of them. If a month load is still running at that point, its entry alone remains from these two kinds of request, and disposing the container would still cancel it. Disposal also triggers doFinally, where deleting an entry that has already been taken out is harmless. One corner stays as it is: if the base onSubscribe itself disposes the handle, the release runs before registration and that entry lingers.

I leave the share-message and sign-in requests alone, since they are probably made far less often than day and month loads; that frequency still has to be checked. The share-message comment claims the same registration as the day request, which stops being true, so it needs rewording. A test should drive day and month loads to completion and to error, and pin down that the callback gets its result and the container ends up without those entries. A further case should dispose the container mid-request and expect the stream to be cancelled.

@@ -39,9 +39,13 @@
      */
     @Override
     public void loadCalendarDay(int times, long time, final MVPModelCallbacks<CalendarDayDataBean> callback) {
+        // Holds this request's handle, so that the shared container can let go of it as soon as
+        // the request completes, fails or is disposed.
+        final CompositeDisposable request = new CompositeDisposable();
         ServiceGenerator.getService(ClassService.class)
                 .getDayCourse(times,time)
                 .compose(RxSchedulers.compose())
+                .doFinally(() -> disposables.delete(request))
                 .subscribe(new BaseObserver<CalendarDayDataBean>() {
                     @Override
                     protected void onSuccess(CalendarDayDataBean t) {
@@ -70,14 +74,15 @@
                         // The handle is added to the shared container at subscription time, before
                         // any result can arrive.
                         super.onSubscribe(d);
-                        disposables.add(d);
+                        request.add(d);
+                        disposables.add(request);
                     }
                 });
     }
 
     /**
      * Takes no parameters and sends the share-message payload to the callback, with the same
-     * forwarding and registration as the day request.
+     * forwarding as the day request. Its handle stays in the shared container after it ends.
      */
     @Override
     public void loadDakaShareMsg(final MVPModelCallbacks<DakaShareMsgEntity> callback) {
@@ -151,9 +156,12 @@
      */
     @Override
     public void loadCalendarMonth(int times, long min, long max, final MVPModelCallbacks<CalendarMonthDataBean> callback) {
+        // Released from the shared container when the request ends, as in the day request.
+        final CompositeDisposable request = new CompositeDisposable();
         ServiceGenerator.getService(ClassService.class)
                 .getMonthCourse(times, min, max)
                 .compose(RxSchedulers.compose())
+                .doFinally(() -> disposables.delete(request))
                 .subscribe(new BaseObserver<CalendarMonthDataBean>() {
                     @Override
                     protected void onSuccess(CalendarMonthDataBean t) {
@@ -175,7 +183,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        disposables.add(d);
+                        request.add(d);
+                        disposables.add(request);
                     }
                 });
     }
